The group chat sync only adds and refreshes chats. A chat that has been dissolved on the remote side keeps its local chat row, its member rows and any welcome template binding forever. It therefore still appears in the paged listing, the counts and the export. After a sync completes, local data should match the chats the remote service still reports. The exception is an empty remote list, which should still leave everything untouched.

Today `sync` collects every remote chat id by following `next_cursor`, returns early if the list is empty, and then calls `saveGroupChatInfo` for each id. That method only ever upserts through `insertOrUpdate`, so sync never removes anything. A chat that disappears from the remote list keeps its `SmdmWeGroupChat` row and its member rows. Since `findPage` and `findAll` read from the same table, the dissolved chat keeps showing up as if it were live.

The id list `sync` already builds is exactly the set of chats that still exist remotely, so nothing more has to be fetched. I want a private step at the end of `sync` that does three things. It loads every local chat through `weGroupChatMapper.selectByExample` with an example that has no criteria. It compares those chat ids against the remote ids held in a `HashSet`, so each lookup is constant time rather than a scan of the list. For each local chat missing from the remote set, it calls the existing `deleteByChatId`, which removes the chat row and then its members. For those same chats it also calls `weMsgTlpScopeService.deleteByChatId`, because `deleteByChatId` leaves the welcome template binding in place. `addWelcomMsg` already uses that service call, and a binding pointing at a dissolved chat is useless. Reusing `deleteByChatId` keeps the removal path in one place rather than repeating mapper calls.

There were two questions about ordering and safety. First, pruning runs after the save loop. The loop catches nothing, so an exception from one chat now also means no pruning happens. That is the conservative outcome, and I am updating the loop's comment to say so. Second, the early return on an empty remote list stays as it is. An empty answer is more likely a remote hiccup than every chat being dissolved at once, and wiping the whole table on it would be far worse than leaving stale rows. Member rows of chats that still exist are not touched by this step. Members who left a surviving chat remain a separate matter.

Example: the remote pages give ids a and b, and locally there are rows a, b and c. Under the present lines, a and b are refreshed and c stays with its members and any template binding. Under the new lines, a and b are refreshed, and then c is deleted along with its member rows and its template scope. In a second example, the remote returns no chats while local rows a and b exist. Both today and afterwards, `sync` returns before saving or pruning, and a and b remain.

A test should mock `getGroupChatList` to return a and b, with local rows a, b and c. It should then verify that `deleteByPrimaryKey` and both `deleteByChatId` calls happen only for c. Two further cases are worth pinning down. When the remote list is empty, no delete is invoked. When `saveGroupChatInfo` throws for one chat, no delete is invoked either. The new code needs `HashSet` and `Set` imports alongside the existing java.util ones.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -78,9 +80,30 @@
         }
 
         // Chats are fetched and saved one after another; nothing is caught here, so an exception
-        // from one chat stops the loop and later chats are not saved.
+        // from one chat stops the loop, later chats are not saved and no stale chats are pruned.
         for (String groupChatId : groupChatIds) {
             saveGroupChatInfo(groupChatId);
+        }
+
+        // 删除远端已不存在的群聊
+        removeDissolvedGroupChats(groupChatIds);
+    }
+
+    /**
+     * 删除本地存在但远端已解散的群聊及其成员、欢迎语配置
+     */
+    private void removeDissolvedGroupChats(List<String> groupChatIds) {
+        // An example with no criteria selects every local chat row.
+        List<SmdmWeGroupChat> localChats = weGroupChatMapper.selectByExample(new SmdmWeGroupChatExample());
+        Set<String> remoteIds = new HashSet<>(groupChatIds);
+        for (SmdmWeGroupChat localChat : localChats) {
+            if (remoteIds.contains(localChat.getChatId())) {
+                continue;
+            }
+            // The chat row and its members go through deleteByChatId; the welcome template
+            // binding is removed as well, since it would point at a chat that no longer exists.
+            deleteByChatId(localChat.getChatId());
+            weMsgTlpScopeService.deleteByChatId(localChat.getChatId());
         }
     }
 
